Ad interaction reports always carry the time at which the report is sent, not the time the user actually interacted with the ad. If a caller delays or retries a report, the server gets a misleading timestamp. Callers should be able to pass the real interaction time, in the same milliseconds format. Existing calls should behave exactly as they do now.

Today `handle(int type, String url, CallBack callBack)` builds a JSON body with the ad id, the url, a `time` field, the stored token and a user identifier. It encrypts that body and posts it to a fixed address. The `time` value is always `new Date().getTime()`, read while the body is being built. So the timestamp is tied to the moment of sending. A caller that records an interaction and reports it later cannot say when it really happened. The same holds for a caller that repeats a report after a failed request. The server gets the send time and cannot tell the two apart.

I want the interaction time to be something the caller can supply, with the current behaviour kept as the default. I will add a second `handle` that takes a `long clickTime` before the callback. The existing three-argument `handle` becomes a thin delegate that passes `new Date().getTime()`. Every current caller then gets exactly what it gets today. The field name, the milliseconds unit, the encryption and the endpoint all stay the same, so the server sees nothing new in the format. I considered adding a separate field for the click time, but that would change the request the server parses. I also considered converting to seconds to match `DayTaskInterface.lookEarn`, but that would break the existing meaning of `time`. Reusing the one field in its current unit is the safe choice.

Edge cases: a caller might pass 0 or a negative value when it has no recorded time. In that case the new method falls back to the current time rather than sending a bogus epoch-zero stamp. So the condition is `clickTime > 0`, and anything else means "now". I will not clamp future times or convert units, because the comment on the field already documents milliseconds. The comment next to the `time` put needs a small update. It still contrasts with the seconds sent by `lookEarn`, but it should now mention that the value comes from the caller and falls back to sending time. The javadoc on both overloads says which time each one stamps.

`clickReport` sends no time at all, so it is untouched. Its caller in the ad-click utility keeps compiling and behaving the same.

Examples. A call of `handle(2, "u", cb)` made at 1700000000000 ms sends `time` 1700000000000, before and after the change. A call of `handle(2, "u", 1699999990000L, cb)` made at that same moment could not be expressed before. Now it sends `time` 1699999990000. With `clickTime` 0 it sends the current time, 1700000000000. A test should cover all three cases: the three-argument form matches the current clock, a positive supplied time passes through unchanged, and a non-positive one falls back to the clock.

@@ -25,13 +25,25 @@
 
 public class AdInterface {
     /**
-     * Finish The Handle AD_Button
+     * Finish The Handle AD_Button, stamped with the current time
      *
      * @param type
      * @param url
      * @param callBack
      */
     public void handle(int type, String url, final CallBack callBack) {
+        handle(type, url, new Date().getTime(), callBack);
+    }
+
+    /**
+     * Finish The Handle AD_Button, stamped with the time the interaction happened
+     *
+     * @param type
+     * @param url
+     * @param clickTime milliseconds since the epoch; zero or less means the time of sending
+     * @param callBack
+     */
+    public void handle(int type, String url, long clickTime, final CallBack callBack) {
         // handle posts to a fixed address and never consults BaseInit.mConfigInfoEntity, so it
         // does not need the API URL check the other calls make.
         String reqUrl = "https://api.example/v1/Ad/handle";
@@ -40,9 +52,10 @@
         try {
             jsonObject.put("id", type);
             jsonObject.put("url", url);
-            // The time is in milliseconds from Date.getTime(), while DayTaskInterface.lookEarn
-            // sends seconds.
-            jsonObject.put("time", new Date().getTime());
+            // The time is in milliseconds like Date.getTime(), while DayTaskInterface.lookEarn
+            // sends seconds. Without a caller-supplied click time it is the moment of sending.
+            long time = clickTime > 0 ? clickTime : new Date().getTime();
+            jsonObject.put("time", time);
             jsonObject.put("token", SharedPreferencesMgr.getString("Token", ""));
             String userID = SharedPreferencesMgr.getString("UserID", "");
             if (TextUtils.isEmpty(userID)) {
